The first-phase dirt god's emergence animation is driven by a hand-written list of thirteen particle entries, with the final burst written out three times. Two separate blocks run that list, one for emergence and one for baptism, and both compare against the same emerge timer. If both states hold on one tick, every matching entry fires twice. If the timer stands still during baptism, an entry on that value fires on every server tick. Nothing stops an entry from sitting on a tick the emergence never reaches. The schedule should be easier to maintain, fire each tick's effects once, and reject ticks that can never be reached.

Today the class holds an instance field, ANIM_EMERGE_EFFECTS, built with List.of from thirteen AnimParticleEffect.of calls. Ten of them sit on distinct ticks: 105, 99, 95, 94, 92, 90, 85, 60, 40 and 20. The last three are identical entries on tick 1 with the larger final argument of 2.0F. Copying the same line three times is the only way the file stacks a denser burst on one tick. A maintainer who wants a fourth copy, or who tweaks the offset of the final burst, has to edit three lines and keep them identical by hand.

The server tick in method_5773 calls super, then, when field_9236 is false, runs two independent blocks. The first runs when isEmerging() is true and the second when isBaptism() is true. Each walks the whole list and calls effectBreakDirt for every entry whose tick() equals getEmergeTimer(). The two are plain ifs, not if/else, so on a tick where both states hold, the same entries are matched against the same timer value twice and each fires twice. The comment above the baptism block even spells out that it replays the same list against the same value.

The second problem is a timer that stands still. Baptism comes after emergence and reads getEmergeTimer() rather than a timer of its own, so the emerge timer probably stops at its final value while baptism runs. That still has to be checked in the base class. If it stops on a value that some entry uses, that entry fires on every server tick for the whole baptism rather than once. For example, if the timer rested at 1, the three stacked tick-1 bursts would repeat every tick for as long as isBaptism() stays true.

The third problem is silent dead entries. The schedule's ticks are magic numbers with no link to getEmergeDuration(), which returns 110 here. The timer probably only takes values between 0 and that duration. An entry on 105 works today, but if the duration were shortened to 100, the 105 entry would never match and simply vanish from the animation.

I want one schedule, built once per entity, in which repeated entries are declared with a count rather than copied. The schedule should check its ticks against the emergence window when the entity is created. It should run from a single dispatch that fires each tick's entries once, both when emergence and baptism overlap and when the timer sits on one value across several server ticks.

For building the list I move the entries into a private buildEmergeSchedule method and assign ANIM_EMERGE_EFFECTS from it, keeping the field's name and the Japanese comment above it. The ten distinct entries are added in the same order with the same arguments. The tick-1 burst goes through a small static addRepeated helper that appends one effect a given number of times, here three. I chose a helper that takes a finished AnimParticleEffect rather than one that mirrors the parameters of AnimParticleEffect.of. That way nothing in the new code has to say what those numeric arguments mean. The values stay exactly where they were.

One consequence is that the three tick-1 entries become the same instance three times instead of three equal instances. AnimParticleEffect is used through a static factory and a tick() accessor, so it is probably an immutable record. effectBreakDirt probably only reads it, so passing the same object three times should behave the same as passing three equal ones. The result is wrapped with List.copyOf, which keeps the list unmodifiable as List.of did. It also avoids a second import; only java.util.ArrayList has to be added.

Validation lives at the end of the builder. It reads getEmergeDuration() and throws IllegalStateException for any entry whose tick is below 0 or above the duration, naming the tick and the range. I use 0 rather than 1 as the lower bound because I do not know whether the timer counts down to 0 or up from 0. Either way, 0 through the duration is probably every value it can take. The field initializer runs after the superclass constructor, and getEmergeDuration() here returns a constant, so calling it from the initializer is safe. With the current numbers, every tick from 1 to 105 lies inside 0..110, so nothing throws. If someone later dropped the duration to 100, entity creation would fail at once with a message about tick 105 instead of quietly dropping that burst. Failing fast suits a constant table: it either always passes or always fails, and the failure shows up the first time the entity spawns in development.

For dispatch, method_5773 keeps the super call and the field_9236 guard with its comment. The two blocks become one check: if isEmerging() or isBaptism(), the current getEmergeTimer() value goes to a new private runEmergeSchedule. That method returns early when the value equals lastScheduleTick. Otherwise it records the value and walks the list once, firing matching entries in list order. When neither state holds, lastScheduleTick is reset to a sentinel. The sentinel is Integer.MIN_VALUE rather than -1, so that even an odd negative timer value still fires on its first appearance.

I considered simply turning the second if into else-if. That fixes the overlap but not the stalled timer. It would also leave the question of which branch wins tied to call order rather than to the schedule itself. Tracking the last tick value covers both cases with one rule: a given timer value runs the schedule once per continuous active stretch.

The edge cases are worth walking through. With timer value 60 on a tick where both isEmerging() and isBaptism() are true, the current lines fire the 60 entry twice, and the new lines fire it once. Where emergence ends and baptism begins on the next tick with the timer unchanged, the new code does not refire, which is the intended fix for the stall. If baptism instead restarted the emerge timer at a higher value and counted it down again, each new value differs from the last one run, so the whole animation replays just as before. During an ordinary countdown the timer changes every tick, so nothing is lost compared with today. Between stretches of activity the sentinel makes sure the first tick of a new stretch always runs.

Three comments have to change. The header comment says every matching entry fires on each server tick while emerging or in baptism, which will no longer be true of a stalled timer. The baptism comment inside method_5773 disappears along with the block it described. The new field gets a short comment saying what it holds and why. Callers are unaffected. The registration code still calls createAttributes, the renderer still reads and writes the public isRender and toggleTimer fields, and the model's type bound on the entity class is unchanged. None of those members move or change.

A test should pin down four things. First, the built schedule contains thirteen entries in the same order with three on tick 1. Second, a schedule entry outside 0..getEmergeDuration() throws when the entity is built. Third, two consecutive server ticks with the same timer value call effectBreakDirt only on the first. Fourth, a tick on which both isEmerging() and isBaptism() hold calls effectBreakDirt once per matching entry, not twice.

@@ -3,7 +3,8 @@
  * converts into sanctified dirt over 2400 ticks with no start animation, emergence lasts 110
  * ticks, and baptism hands out the first guide book with three effects. On each server tick, while
  * emerging or in baptism, every entry of ANIM_EMERGE_EFFECTS whose tick equals getEmergeTimer
- * fires effectBreakDirt. It also adds a look-around goal at priority 2.
+ * fires effectBreakDirt once, and only when that timer value differs from the one the schedule
+ * last ran for. It also adds a look-around goal at priority 2.
  */
 package almera.dirtcult.entity.custom;
 
@@ -11,6 +12,7 @@
 import almera.dirtcult.entity.goals.ProcessingAwareLookAroundGoal;
 import almera.dirtcult.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,21 +30,7 @@
 
 public class DirtGodPhase1Entity extends AbstractDirtGodEntity {
     //出現アニメーションに必要なすべてのエフェクト
-    private final List<AnimParticleEffect> ANIM_EMERGE_EFFECTS = List.of(
-            AnimParticleEffect.of(105, 5, 0.1, new class_243(0.2, 0.3, -0.2), 0.5F),
-            AnimParticleEffect.of(99, 5, 0.1, new class_243(0, 0.3, 0.1), 0.5F),
-            AnimParticleEffect.of(95, 5, 0.1, new class_243(-0.2, 0.3, 0.08), 0.5F),
-            AnimParticleEffect.of(94, 5, 0.1, new class_243(-0.2, 0.3, -0.3), 0.5F),
-            AnimParticleEffect.of(92, 5, 0.1, new class_243(0.2, 0.5, 0), 0.5F),
-            AnimParticleEffect.of(90, 5, 0.1, new class_243(-0.15, 0.5, 0), 0.5F),
-            AnimParticleEffect.of(85, 5, 0.1, new class_243(0, 0.7, 0), 0.5F),
-            AnimParticleEffect.of(60, 50, 0.2, new class_243(0, 0.5, 0), 0.5F),
-            AnimParticleEffect.of(40, 50, 0.2, new class_243(0, 0.5, 0), 0.5F),
-            AnimParticleEffect.of(20, 50, 0.2, new class_243(0, 0.5, 0), 0.5F),
-            AnimParticleEffect.of(1, 50, 0.2, new class_243(0, 0.5, 0), 2.0F),
-            AnimParticleEffect.of(1, 50, 0.2, new class_243(0, 0.5, 0), 2.0F),
-            AnimParticleEffect.of(1, 50, 0.2, new class_243(0, 0.5, 0), 2.0F)
-    );
+    private final List<AnimParticleEffect> ANIM_EMERGE_EFFECTS = buildEmergeSchedule();
 
     @Override
     protected Map<class_1792, class_1792> getConversionItemMap() {
@@ -82,11 +70,55 @@
     }
 
     /**
+     * Builds the emergence schedule in firing order, latest tick first. Every tick has to lie
+     * within 0..getEmergeDuration(); an entry outside that range could never match
+     * getEmergeTimer, so it fails here instead of being silently skipped.
+     */
+    private List<AnimParticleEffect> buildEmergeSchedule() {
+        List<AnimParticleEffect> schedule = new ArrayList<>();
+        schedule.add(AnimParticleEffect.of(105, 5, 0.1, new class_243(0.2, 0.3, -0.2), 0.5F));
+        schedule.add(AnimParticleEffect.of(99, 5, 0.1, new class_243(0, 0.3, 0.1), 0.5F));
+        schedule.add(AnimParticleEffect.of(95, 5, 0.1, new class_243(-0.2, 0.3, 0.08), 0.5F));
+        schedule.add(AnimParticleEffect.of(94, 5, 0.1, new class_243(-0.2, 0.3, -0.3), 0.5F));
+        schedule.add(AnimParticleEffect.of(92, 5, 0.1, new class_243(0.2, 0.5, 0), 0.5F));
+        schedule.add(AnimParticleEffect.of(90, 5, 0.1, new class_243(-0.15, 0.5, 0), 0.5F));
+        schedule.add(AnimParticleEffect.of(85, 5, 0.1, new class_243(0, 0.7, 0), 0.5F));
+        schedule.add(AnimParticleEffect.of(60, 50, 0.2, new class_243(0, 0.5, 0), 0.5F));
+        schedule.add(AnimParticleEffect.of(40, 50, 0.2, new class_243(0, 0.5, 0), 0.5F));
+        schedule.add(AnimParticleEffect.of(20, 50, 0.2, new class_243(0, 0.5, 0), 0.5F));
+        // The final burst stacks three identical entries on tick 1.
+        addRepeated(schedule, 3, AnimParticleEffect.of(1, 50, 0.2, new class_243(0, 0.5, 0), 2.0F));
+
+        int duration = getEmergeDuration();
+        for (AnimParticleEffect animEffect : schedule) {
+            if (animEffect.tick() < 0 || animEffect.tick() > duration) {
+                throw new IllegalStateException("Emerge effect at tick " + animEffect.tick()
+                        + " lies outside 0.." + duration);
+            }
+        }
+        return List.copyOf(schedule);
+    }
+
+    /**
+     * Appends the same effect {@code repeats} times, so that one tick fires it that many times.
+     */
+    private static void addRepeated(List<AnimParticleEffect> schedule, int repeats, AnimParticleEffect effect) {
+        for (int i = 0; i < repeats; i++) {
+            schedule.add(effect);
+        }
+    }
+
+    /**
      * Client-side visibility state of this god's renderer, kept per god so that gods at different
      * distances do not mix their states.
      */
     public boolean isRender = true;
     public int toggleTimer = 0;
+
+    // The getEmergeTimer value the schedule last ran for, or NO_SCHEDULE_TICK while neither
+    // emerging nor in baptism. Keeps a timer that stands still from firing its effects every tick.
+    private static final int NO_SCHEDULE_TICK = Integer.MIN_VALUE;
+    private int lastScheduleTick = NO_SCHEDULE_TICK;
 
     public DirtGodPhase1Entity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -98,21 +130,27 @@
 
         // Skipped when field_9236 is set, so the schedule runs on one side only.
         if(!method_37908().field_9236){
-            if(isEmerging()){
-                for(AnimParticleEffect animEffect : ANIM_EMERGE_EFFECTS){
-                    if(animEffect.tick() == getEmergeTimer()){
-                        effectBreakDirt(animEffect);
-                    }
-                }
+            if(isEmerging() || isBaptism()){
+                runEmergeSchedule(getEmergeTimer());
+            } else {
+                lastScheduleTick = NO_SCHEDULE_TICK;
             }
-            // The baptism branch replays the same list and matches it against the same
-            // getEmergeTimer value.
-            if (isBaptism()){
-                for(AnimParticleEffect animEffect : ANIM_EMERGE_EFFECTS){
-                    if(animEffect.tick() == getEmergeTimer()){
-                        effectBreakDirt(animEffect);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Fires every scheduled effect for the given emerge tick, once per run of equal tick values.
+     * Emergence and baptism share this schedule, so a tick on which both hold still fires each
+     * entry only once.
+     */
+    private void runEmergeSchedule(int emergeTick) {
+        if (emergeTick == lastScheduleTick) {
+            return;
+        }
+        lastScheduleTick = emergeTick;
+        for(AnimParticleEffect animEffect : ANIM_EMERGE_EFFECTS){
+            if(animEffect.tick() == emergeTick){
+                effectBreakDirt(animEffect);
             }
         }
     }
